If the email-code screen is torn down while a code check is still running, for example on rotation, the check is aborted and never sent again. The user is left with an idle screen and has to re-enter the code. Worse, after recreation the code box may be empty, so the next page can receive no validation context even though a code was checked.

A late failure callback can also wipe the code and show an error on a screen that is going away. A resend result that arrives after the screen is gone can crash the app.

Teardown should not lose or corrupt verification progress.

Today the fragment keeps the running check-security-validation call in `request`, and `onDestroy` aborts it. That is correct for a screen that is leaving for good. It also happens on every configuration change, though, because the fragment is not retained. Nothing records that a check was in flight or which code it carried. The recreated fragment starts with a fresh indicator and sends nothing, and `onIndicatorClicked` only retries from status 1. In practice the user has to type the code again.

A second weakness sits behind the first. `goNext` builds the `validationContext` argument from `codeEditView.getCode()` at the moment `onTotallySuccess` runs, not from the code that actually passed the check. Resending the check after recreation fixes only half the problem if the box comes back empty: the check would succeed and `goNext` would then leave `validationContext` out. The next page gets the code that was checked only if the checked code itself travels to `goNext`.

There are two smaller lifecycle faults on the same path. `onDestroy` calls `api.abort(request)` first and clears the field afterwards. If the abort reports itself through `onFail` while the fragment still counts as added, the handler wipes the code and shows the code error on a screen that is being destroyed. The `onFail` handler also clears `request` only inside its `isAdded()` branch, so a failure that arrives while detached leaves a dead request in the field.

The resend listener has the same kind of fault. It calls `Toast.makeText(getContext(), ...)` and touches `btnResend` and `codeEditView` with no attachment check at all. `getContext()` is null once the fragment is detached, so a late resend failure would fail inside `Toast.makeText`.

The plan has three parts.

First, record with the request the code it carries, in a new `pendingCode` field. Override `onSaveInstanceState` so that, when `request` is still non-null, it writes a pending flag and that code into the bundle. In `onCreate`, read them back in a new else branch of the existing `savedInstanceState == null` check, so the first-creation counters on `LoginActivity` stay exactly as they are. At the end of `onViewCreated`, if the flag was restored, clear it and call `verifyEmailCode` with the saved code. That sets indicator status 2 and sends the same body again.

Second, give `goNext` the code as a parameter. On success the listener stores the checked code in `verifiedCode`, and `onTotallySuccess` passes that along. `skip` passes null. It still clears the code box first, so what the user sees is unchanged, and no `validationContext` reaches `SignUpSetPasswordFragment`, which is what happens today.

Third, tie each callback to its own request. The listener compares `request` against a final local copy of the request it was created for. `onDestroy` nulls the field before aborting, so any callback the abort provokes is recognised as stale and leaves the view alone. The failure path now clears `request` and `pendingCode` whether or not the fragment is attached. The resend callbacks get the same `isAdded()` guard the verify listener already uses.

Comparing with the local copy is safer than comparing with `req` in the callback, because I am not sure the API layer hands back the very same object. I also considered reissuing a resend after recreation and rejected it. Repeating a resend that may already have reached the server could mail a second code and restart the server-side window, while a repeated check is almost certainly harmless. So only the check is saved and resumed; an interrupted resend is just aborted, as today.

The JSON for the check and the JSON serialised into `validationContext` are currently built by two copies of the same code. Since the point is that the context handed on matches exactly what was checked, I am moving the node construction into one `createValidationNode` method used by both. `verifyEmailCode` passes the node to `.param("validationContext", ...)` just as before, and `createValidationContext` serialises it with the default mapper, still returning null on a `JsonProcessingException`. The request path, parameter names and JSON keys stay identical, so the server sees no difference.

Example one: the user types 123456 and rotates the device while the check runs. Today `onDestroy` aborts the call, the new fragment shows an idle indicator and nothing else happens. With the new lines, the saved bundle holds the pending flag and "123456". The recreated view immediately resends a validationContext with type `VALIDATION_EMAIL`, the email as identity and `data.code` "123456". On success `verifiedCode` becomes "123456", and `goNext("123456")` puts the serialised context into the arguments even if the code box is empty by then.

Example two: the user taps skip. Before, `clearCode` emptied the box, so `goNext` saw an empty code and left `validationContext` out. Now `goNext(null)` produces the same arguments directly, and the box is still cleared. `statEmailVerificationSkipped` is still set to true after navigation is requested.

There are some edge cases. `onSaveInstanceState` can also run when the app only goes to the background. If the check then finishes normally, `request` is cleared and nothing is resumed unless that earlier bundle is later used for a recreation. In that case the check is simply sent once more, which is acceptable. An empty code is carried as empty, just as `verifyEmailCode` already treats it. A fragment sitting on the back stack also saves its state, so a check still pending when the user skipped resumes when they come back, provided the host was recreated in between. `verifiedCode` is reset whenever a new check starts, so a stale success can never be forwarded. The original order in the success path stays: the tracked request is cleared before `super.onFinish`, and status 3 is applied only while attached.

Several comments become false and must be mended: the class header, the `onCreate` javadoc, the `onDestroy` javadoc, the resend and verify javadocs, the comments in both verify callbacks, and those on `onTotallySuccess`, `goNext`, `skip` and `createValidationContext`.

A test should pin down several things. Recreating the host while a check is pending sends exactly one new check carrying the same code. A fail callback delivered during teardown neither clears the code nor shows the error. A resend failure after detach does not throw. `validationContext` in the next page's arguments carries the checked code even when the code box is empty. Skip still produces no `validationContext`.

@@ -2,9 +2,10 @@
  * Verifies the code mailed to the address in the fragment's email argument, then moves signup on
  * to SignUpSetPasswordFragment. Overrides of the CodeVerifyBaseFragment callbacks connect the
  * pieces: onCodeFinished and onIndicatorClicked send the check-security-validation request,
- * onResendCodeClicked requests a new code, and onTotallySuccess navigates. The pending verify
- * request is kept in request so onDestroy can abort it. A skip button moves on without
- * verification and records that on LoginActivity.
+ * onResendCodeClicked requests a new code, and onTotallySuccess navigates with the code that
+ * passed the check. The pending verify request is kept in request so onDestroy can abort it; its
+ * code is saved with the instance state and the check is sent again once the view is recreated.
+ * A skip button moves on without verification and records that on LoginActivity.
  */
 package com.zalterix.account;
 
@@ -35,14 +36,23 @@
 
 public class EmailCodeVerifyFragment extends CodeVerifyBaseFragment {
     private static final String KEY_EMAIL = "email";
+    private static final String STATE_VERIFY_PENDING = "verifyPending";
+    private static final String STATE_PENDING_CODE = "pendingVerifyCode";
     private View btnSkip;
     private ApiRequest request;
+    // Code carried by request while it runs; saved so an interrupted check can be repeated.
+    private String pendingCode;
+    // Restored in onCreate when a check was interrupted; consumed by onViewCreated.
+    private boolean resumeVerify;
+    // Code of the last successful check, handed to the next page by onTotallySuccess.
+    private String verifiedCode;
     private TextView tvEmailInfo;
 
     /**
      * The LoginActivity counters are set only on first creation, not when restored from saved
      * state, so a recreated fragment keeps values already recorded. The cast means the fragment
-     * must be hosted by LoginActivity.
+     * must be hosted by LoginActivity. When restored, a check that was still running is picked up
+     * with its code so onViewCreated can send it again.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +62,9 @@
             la.statMaxLoginStep = 0;
             la.statMaxSignupStep = 10;
             la.statEmailVerificationSkipped = false;
+        } else {
+            resumeVerify = savedInstanceState.getBoolean(STATE_VERIFY_PENDING, false);
+            pendingCode = savedInstanceState.getString(STATE_PENDING_CODE);
         }
     }
 
@@ -82,20 +95,42 @@
         }else{
             tvEmailInfo.setText(emailInfoText);
         }
-    }
-
-    /**
-     * Only the verify request is stored in request, so only it is aborted; clearing the field
-     * afterwards keeps a second abort from being attempted.
+
+        // A check aborted by the previous instance is sent again with the code it carried.
+        if (resumeVerify) {
+            resumeVerify = false;
+            verifyEmailCode(pendingCode);
+        }
+    }
+
+    /**
+     * Only the verify request is stored in request, so only it is aborted. The field is cleared
+     * before the abort, so a failure callback raised by the abort is recognised as stale and
+     * leaves the code box and the error message alone.
      */
     @Override
     public void onDestroy() {
         if (request != null) {
+            ApiRequest pending = request;
+            request = null;
             ApiService api = (ApiService) getService("api");
-            api.abort(request);
-            request = null;
+            api.abort(pending);
         }
         super.onDestroy();
+    }
+
+    /**
+     * A verify request still running here is aborted by onDestroy if the fragment is torn down,
+     * so its code is recorded and the check is sent again once the view is recreated. A resend is
+     * not recorded, since repeating it could mail a second code.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (request != null) {
+            outState.putBoolean(STATE_VERIFY_PENDING, true);
+            outState.putString(STATE_PENDING_CODE, pendingCode);
+        }
     }
 
     @Override
@@ -121,7 +156,8 @@
     /**
      * Sets indicator status 2 while the resend request runs. On success the countdown restarts,
      * the code box is emptied and the indicator returns to 0; on failure the message is toasted
-     * and the resend button is left white and not clickable.
+     * and the resend button is left white and not clickable. Either result is ignored once the
+     * fragment is detached, since the context and views it would use are gone by then.
      */
     @Override
     public void onResendCodeClicked() {
@@ -132,18 +168,22 @@
                     @Override
                     public void onFinish(ApiRequest req, ApiResponse resp) throws Exception {
                         super.onFinish(req, resp);
-                        resetTimerCount();
-                        codeEditView.clearCode();
-                        updateIndicatorViewStatus(0);
+                        if (isAdded()) {
+                            resetTimerCount();
+                            codeEditView.clearCode();
+                            updateIndicatorViewStatus(0);
+                        }
                     }
 
                     @Override
                     public void onFail(ApiRequest req, int statusCode, List<NameValuePair> headers, String message, ApiResponse resp, Throwable t) {
                         super.onFail(req, statusCode, headers, message, resp, t);
-                        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
-                        updateIndicatorViewStatus(0);
-                        btnResend.setTextColor(Color.WHITE);
-                        btnResend.setClickable(false);
+                        if (isAdded()) {
+                            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+                            updateIndicatorViewStatus(0);
+                            btnResend.setTextColor(Color.WHITE);
+                            btnResend.setClickable(false);
+                        }
                     }
                 });
     }
@@ -165,35 +205,37 @@
     /**
      * Sends a validationContext object with type, identity and, only when the code is non-empty, a
      * data object holding the code. Indicator status 2 and the requesting flag are set before the
-     * request is sent.
-     */
-    private void verifyEmailCode(String code) {
+     * request is sent. The code is remembered with the request so it can be saved with the
+     * instance state, and callbacks of a request that is no longer tracked are ignored.
+     */
+    private void verifyEmailCode(final String code) {
         updateIndicatorStatus(2);
         AccountService account = (AccountService) getService("account");
         ApiService api = (ApiService) getService("api");
-        ObjectNode objectNode= JacksonUtils.createObjectNode();
-        objectNode.put("type", VALIDATION_EMAIL);
-        objectNode.put("identity", getStringParam(KEY_EMAIL));
-        if(TextUtils.isEmpty(code)==false) {
-            ObjectNode dataNode=JacksonUtils.createObjectNode();
-            dataNode.put("code", code);
-            objectNode.put("data", dataNode);
-        }
-
-        request = ApiRequest.builder().https().global().post()
+
+        final ApiRequest verifyRequest = ApiRequest.builder().https().global().post()
                 .path("/auth/check-security-validation")
-                .param("validationContext", objectNode)
+                .param("validationContext", createValidationNode(code))
                 .param("deviceID", account.getDeviceId())
                 .build();
+        request = verifyRequest;
+        pendingCode = code;
+        verifiedCode = null;
         setIsRequesting(true);
-        api.exec(request, new ApiResponseListener<ApiResponse>(ApiResponse.class) {
+        api.exec(verifyRequest, new ApiResponseListener<ApiResponse>(ApiResponse.class) {
             @Override
             public void onFinish(ApiRequest req, ApiResponse resp) throws Exception {
-                // The tracked request is cleared so onDestroy will not abort a finished call;
-                // indicator status 3 is applied only while the fragment is still attached.
-                request = null;
+                // Only the tracked request counts: it is cleared so onDestroy will not abort a
+                // finished call, and the code it carried becomes the verified code. Indicator
+                // status 3 is applied only while the fragment is still attached.
+                boolean current = request == verifyRequest;
+                if (current) {
+                    request = null;
+                    pendingCode = null;
+                    verifiedCode = code;
+                }
                 super.onFinish(req, resp);
-                if (isAdded()) {
+                if (current && isAdded()) {
                     updateIndicatorStatus(3);
                 }
             }
@@ -201,10 +243,17 @@
             @Override
             public void onFail(ApiRequest req, int statusCode, List<NameValuePair> headers, String message, ApiResponse resp, Throwable t) {
                 super.onFail(req, statusCode, headers, message, resp, t);
-                // On failure the entered code is wiped, the code error is shown and the indicator
-                // goes back to 0 so the user can type it again.
+                // A failure of a request that is no longer tracked, such as one aborted by
+                // onDestroy, is ignored.
+                if (request != verifyRequest) {
+                    return;
+                }
+                // The tracked request is cleared even when detached. While attached, the entered
+                // code is wiped, the code error is shown and the indicator goes back to 0 so the
+                // user can type it again.
+                request = null;
+                pendingCode = null;
                 if (isAdded()) {
-                    request = null;
                     codeEditView.clearCode();
                     updateCodeErrorMessage(true);
                     updateIndicatorStatus(0);
@@ -215,17 +264,17 @@
 
     @Override
     public void onTotallySuccess() {
-        // goNext reads the code before clearCode runs, so the validation context passed on still
-        // carries it.
-        goNext();
+        // The code that passed the check is handed on rather than whatever the code box holds, so
+        // the validation context still carries it after a check resent on a recreated view.
+        goNext(verifiedCode);
         codeEditView.clearCode();
     }
 
     /**
      * Does nothing once detached. The email and third-party arguments are forwarded unchanged, and
-     * validationContext is added only when the code box holds a code.
-     */
-    private void goNext() {
+     * validationContext is added only when code is non-empty.
+     */
+    private void goNext(String code) {
         if (isAdded()) {
             Fragment f = new SignUpSetPasswordFragment();
             Bundle b = new Bundle();
@@ -234,8 +283,8 @@
             b.putString("key_third_part_secret", getStringParam("key_third_part_secret"));
             b.putString("key_third_party_nickname", getStringParam("key_third_party_nickname"));
             b.putString("key_avatar_url", getStringParam("key_avatar_url"));
-            if (TextUtils.isEmpty(codeEditView.getCode()) == false)
-                b.putString("validationContext", createValidationContext(codeEditView.getCode()));
+            if (TextUtils.isEmpty(code) == false)
+                b.putString("validationContext", createValidationContext(code));
             f.setArguments(b);
             goToSetPasswordPage(f);
         }
@@ -251,23 +300,38 @@
     }
 
     /**
-     * Clearing the code before goNext keeps validationContext out of the next fragment's
-     * arguments; the skipped flag is set after navigation has been requested.
+     * No code is passed to goNext, which keeps validationContext out of the next fragment's
+     * arguments; the code box is still cleared and the skipped flag is set after navigation has
+     * been requested.
      */
     private void skip() {
         codeEditView.clearCode();
-        goNext();
+        goNext(null);
         LoginActivity la = (LoginActivity) getActivity();
         la.statEmailVerificationSkipped = true;
     }
 
     /**
-     * Same JSON shape as the verify request, serialized with the default mapper; with code 123456
+     * The node the verify request sends, serialized with the default mapper; with code 123456
      * it holds the type, the email as identity and data.code "123456". Returns null if
      * serialization fails, and goNext then stores that null.
      */
     private String createValidationContext(String code) {
         String validationContext = null;
+        ObjectNode objectNode = createValidationNode(code);
+        try {
+            validationContext = JacksonUtils.DEFAULT_MAPPER.writeValueAsString(objectNode);
+        } catch (JsonProcessingException e) {
+            e.printStackTrace();
+        }
+        return validationContext;
+    }
+
+    /**
+     * Builds the validation context shared by the verify request and the next page: type,
+     * identity and, only when the code is non-empty, a data object holding the code.
+     */
+    private ObjectNode createValidationNode(String code) {
         ObjectNode objectNode = JacksonUtils.createObjectNode();
         objectNode.put("type", VALIDATION_EMAIL);
         objectNode.put("identity", getStringParam(KEY_EMAIL));
@@ -276,11 +340,6 @@
             dataNode.put("code", code);
             objectNode.put("data", dataNode);
         }
-        try {
-            validationContext = JacksonUtils.DEFAULT_MAPPER.writeValueAsString(objectNode);
-        } catch (JsonProcessingException e) {
-            e.printStackTrace();
-        }
-        return validationContext;
+        return objectNode;
     }
 }
